The event table stores times, tags, organizers and sponsors as JSON strings. The keys and the date format for that JSON are repeated as bare literals in two far-apart places, the writer in SaveEvent and the reader in GetEventFromCursor. Only a header comment warns that both sides must change together. One misspelt key on either side would leave rows that can no longer be read back.

Each column's layout should be defined once, with writing and reading side by side. The stored JSON, the columns written and the results for callers must stay exactly as they are today.

Today SaveEvent builds four JSON arrays inline, one each for times, tags, organizers and sponsors. It uses the literal keys "start_time", "end_time", "name", "address", "phone", "email" and "degree". GetEventFromCursor then parses the same four columns with its own copies of those literals, about a hundred lines further down. The date format, DeuceDateUtils.FORMAT_DB, also appears twice in each half. The class header says plainly that a change on one side must be made on the other. That warning exists because nothing in the code enforces it. The writer and reader of one column never sit next to each other, and nothing ties a key written to the key read.

The writer is awkward in a second way. The organizer loop calls event.getOrganizers()[i] eight times, and its phone and email loops index twice more into the same array. The sponsor loop does the same on a smaller scale. This is the densest and hardest to check part of the file, and it is where the keys most need to match the reader.

My plan is to give each column a pair of private helpers, one that turns the model array into the stored string and one that turns the string back into the model array. The pairs go together at the end of the class, and all of them share private key constants declared at the top. SaveEvent and GetEventFromCursor then shrink to plain orchestration: put the fields, call the serializers, run the upsert; and on the read side, construct the Event and call the parsers. Renaming a key becomes one edit to a constant, and reviewing a column's format means reading two short, adjacent methods.

I considered a lighter option: only pull the key literals into constants and leave the loops in place. That removes the typo risk but not the distance between writer and reader, and it keeps the repeated indexing. I also considered handing the whole thing to Gson reflection with toJson and fromJson on the model classes. I reject that. The stored layout would then follow the field names of Event, EventOrganizer and EventSponsor, which probably do not match these keys. Rows already saved on a device depend on the current layout, so it must not move. Hand-built JsonObjects with fixed keys keep it stable.

The central constraint is that the produced strings stay byte-for-byte identical. Gson's JsonObject keeps insertion order, so the helpers add properties in the same order as today: start_time then end_time; name, address, phone, email; name then degree. The calls stay the same too. addProperty with a String or the degree getter, JsonPrimitive for each tag, phone and email, and add for the phone and email arrays. A null address still becomes a JSON null, because addProperty with a null String stores JsonNull. An organizer with no phones still gets "phone":[].

Take an event with one time, where dateToString gives some string S for the start and the end date is null. Today SaveEvent writes [{"start_time":"S","end_time":null}]. timesToJson writes the same, because it loops over the same array and calls the same two addProperty lines. Reading that back, GetEventFromCursor today creates an EventTime from S and skips setEndDate because end_time is JSON null. timesFromJson runs the same has and isJsonNull test and returns the same single-element array, and GetEventFromCursor passes it to setTime.

A second example is an organizer with name "Club", no address and a null email array. Today's output is {"name":"Club","address":null,"phone":[],"email":[]} inside the organizer array, and organizersToJson produces the same string. On the way back, organizersFromJson builds an EventOrganizer named "Club" and leaves the address unset. It gives the organizer an empty phone array and an empty email array, just as the inline reader does.

The null handling at each call site has to stay exactly where it is, since callers depend on it. getTime() is still passed on without a check, so an Event with no times array still fails with a NullPointerException. Now that happens inside the helper's loop rather than in SaveEvent itself, and I keep the comment saying every saved Event must carry a times array. Tags keep their own null check inside tagsToJson, so the column is always written and is [] when there are none. The organizer and sponsor columns are still put only when the event has them, so on the update path a missing list still leaves the stored value alone. That check stays in SaveEvent, because it decides whether the column is put at all, and that is not a question of serialization.

On the read side, the tag column is still parsed without a null check, since the writer always fills it. The organizer and sponsor columns are parsed only when they are non-null. The parsers keep every strict read the present code has. start_time, name, phone, email and degree are read without existence checks, and degree is still read with getAsInt. Relaxing any of those would quietly change what a malformed row produces, and that is outside this task.

A single JsonParser instance is shared today across the four parses. I replace it with a small parseArray helper that creates a parser and returns the parsed array. JsonParser holds no state between calls, so this changes nothing observable. Every parser keeps the same getAsJsonArray call, so a stored value that is not an array still throws the same exception as before.

The comments move with the code they describe. The note on JSON null end times goes onto timesToJson. The note about a start_time that fails to parse, and the one about null end_time entries, go into timesFromJson. The address comment and the comment on writing phone and email as arrays go into the organizer pair. The sponsor remark about name and degree moves into sponsorsFromJson. The header loses its instruction to keep two distant places in sync, which would now be misleading. In its place it says that each column's JSON is handled by paired helpers sharing the key constants and date format, and that the layout must stay readable for rows already stored.

Nothing public changes. SaveEvent, DeleteEvent and GetEventFromCursor keep their names, signatures, synchronization and return values. The action class, the loader, the cache service and the provider test all call them as before. DeleteEvent is not touched at all. The new helpers and constants are private, so nothing outside the class can come to rely on them.

The existing provider test already saves an event, reads it back through GetEventFromCursor and deletes it, so it covers the round trip. It is worth sharpening with checks that pin the stored strings themselves. One check would confirm that an event with an organizer lacking address, phones and emails stores exactly the string above. Another would confirm that an event saved with null tags and null sponsors gets [] in the tag column and leaves the sponsor column null. A third would read back an event with a null end date and assert that the rebuilt EventTime has no end date. Those checks would catch any drift in key order or null handling, which is exactly the risk this restructuring targets.

@@ -2,8 +2,9 @@
  * Maps an Event to and from one row of the event table, flattening its times, tags, organizers and
  * sponsors into JSON array strings. SaveEvent writes the row, inserting or updating by server id;
  * DeleteEvent removes it; GetEventFromCursor rebuilds an Event from the row the cursor points at.
- * The JSON keys and the date format written by SaveEvent are exactly what GetEventFromCursor reads
- * back, so a change on one side must be made on the other.
+ * Each column's JSON is produced and consumed by a pair of helpers at the end of the class that share
+ * the key constants and the date format, so a change to the stored layout is made in one place and
+ * must stay readable for rows already saved.
  */
 package com.master.deuce.action;
 
@@ -25,6 +26,16 @@
 
 public class EventUtils {
 
+    // Keys of the JSON stored in the time, organizer and sponsor columns. They are part of the
+    // stored format, so rows already on the device are read back with these exact names.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DEGREE = "degree";
+
     /**
      * Saves an entire given Event into the Event table
      */
@@ -39,70 +50,22 @@
         eventDB.putLocation(event.getLocation());
         eventDB.putBannerUrl(event.getBannerURL());
 
-        JsonArray timing = new JsonArray();
-        // getTime() is read without a null check, so every Event saved must carry a times array,
-        // possibly empty. A missing end date comes back null from dateToString, which Gson's
-        // addProperty stores as a JSON null; the reader checks for that.
-        for (int i = 0; i < event.getTime().length; i++) {
-            JsonObject time = new JsonObject();
-            time.addProperty("start_time", DeuceDateUtils.dateToString(DeuceDateUtils.FORMAT_DB, event.getTime()[i].getStartDate()));
-            time.addProperty("end_time", DeuceDateUtils.dateToString(DeuceDateUtils.FORMAT_DB, event.getTime()[i].getEndDate()));
-            timing.add(time);
-        }
-
-        eventDB.putTime(timing.toString());
+        // getTime() is passed on without a null check, so every Event saved must carry a times
+        // array, possibly empty.
+        eventDB.putTime(timesToJson(event.getTime()));
 
         // Tags are always written, as [] when the event has none, so the reader parses this column
         // without a null check.
-        JsonArray tags = new JsonArray();
-        if (event.getTags() != null) {
-            for (int i = 0; i < event.getTags().length; i++) {
-                tags.add(new JsonPrimitive(event.getTags()[i]));
-            }
-        }
-
-        eventDB.putTags(tags.toString());
+        eventDB.putTags(tagsToJson(event.getTags()));
 
         // Organizer and sponsor columns are put only when present; on the update path a missing
         // list leaves the stored column value unchanged.
         if (event.getOrganizers() != null) {
-            JsonArray organizersJson = new JsonArray();
-            for (int i = 0; i < event.getOrganizers().length; i++) {
-                JsonObject organizerJson = new JsonObject();
-                organizerJson.addProperty("name", event.getOrganizers()[i].getName());
-                organizerJson.addProperty("address", event.getOrganizers()[i].getAddress());
-                // phone and email are always written as arrays, empty when the organizer has none,
-                // because GetEventFromCursor reads both without checking they exist.
-                JsonArray phones = new JsonArray();
-                if (event.getOrganizers()[i].getPhoneNumber() != null) {
-                    for (int j = 0; j < event.getOrganizers()[i].getPhoneNumber().length; j++) {
-                        phones.add(new JsonPrimitive(event.getOrganizers()[i].getPhoneNumber()[j]));
-                    }
-                }
-                organizerJson.add("phone", phones);
-
-                JsonArray emails = new JsonArray();
-                if (event.getOrganizers()[i].getEmail() != null) {
-                    for (int j = 0; j < event.getOrganizers()[i].getEmail().length; j++) {
-                        emails.add(new JsonPrimitive(event.getOrganizers()[i].getEmail()[j]));
-                    }
-                }
-
-                organizerJson.add("email", emails);
-                organizersJson.add(organizerJson);
-            }
-            eventDB.putOrganizer(organizersJson.toString());
+            eventDB.putOrganizer(organizersToJson(event.getOrganizers()));
         }
 
         if (event.getSponsors() != null) {
-            JsonArray sponsersJson = new JsonArray();
-            for (int i = 0; i < event.getSponsors().length; i++) {
-                JsonObject sponserJson = new JsonObject();
-                sponserJson.addProperty("name", event.getSponsors()[i].getName());
-                sponserJson.addProperty("degree", event.getSponsors()[i].getDegree());
-                sponsersJson.add(sponserJson);
-            }
-            eventDB.putSponsor(sponsersJson.toString());
+            eventDB.putSponsor(sponsorsToJson(event.getSponsors()));
         }
 
         EventSelection eventSelection = new EventSelection();
@@ -154,79 +117,164 @@
             event.setLocation(eventCursor.getLocation());
             event.setBannerURL(eventCursor.getBannerUrl());
 
-            JsonParser parser = new JsonParser();
-
-            // Each object in the time array becomes one EventTime; an entry whose end_time is null
-            // keeps only its start date.
-            JsonArray timings = parser.parse(eventCursor.getTime()).getAsJsonArray();
-            EventTime[] times = new EventTime[timings.size()];
-            for (int i = 0; i < timings.size(); i++) {
-                JsonObject timeJson = timings.get(i).getAsJsonObject();
-                // start_time is read without a null check; a string that fails to parse still
-                // yields an EventTime, whose start date is then null.
-                times[i] = new EventTime(DeuceDateUtils.stringToDate(DeuceDateUtils.FORMAT_DB, timeJson.get("start_time").getAsString()));
-                if (timeJson.has("end_time") && !timeJson.get("end_time").isJsonNull()) {
-                    times[i].setEndDate(DeuceDateUtils.stringToDate(DeuceDateUtils.FORMAT_DB, timeJson.get("end_time").getAsString()));
+            event.setTime(timesFromJson(eventCursor.getTime()));
+
+            // Needs no null check because SaveEvent always writes an array to this column.
+            event.setTags(tagsFromJson(eventCursor.getTags()));
+
+            if (eventCursor.getOrganizer() != null) {
+                event.setOrganizers(organizersFromJson(eventCursor.getOrganizer()));
+            }
+
+            if (eventCursor.getSponsor() != null) {
+                event.setSponsors(sponsorsFromJson(eventCursor.getSponsor()));
+            }
+            return event;
+        }
+
+        return null;
+    }
+
+    private static JsonArray parseArray(String json) {
+        return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    /**
+     * A missing end date comes back null from dateToString, which Gson's addProperty stores as a
+     * JSON null; timesFromJson checks for that.
+     */
+    private static String timesToJson(EventTime[] times) {
+        JsonArray timing = new JsonArray();
+        for (int i = 0; i < times.length; i++) {
+            JsonObject time = new JsonObject();
+            time.addProperty(KEY_START_TIME, DeuceDateUtils.dateToString(DeuceDateUtils.FORMAT_DB, times[i].getStartDate()));
+            time.addProperty(KEY_END_TIME, DeuceDateUtils.dateToString(DeuceDateUtils.FORMAT_DB, times[i].getEndDate()));
+            timing.add(time);
+        }
+        return timing.toString();
+    }
+
+    /**
+     * Each object in the time array becomes one EventTime; an entry whose end_time is null keeps
+     * only its start date.
+     */
+    private static EventTime[] timesFromJson(String json) {
+        JsonArray timings = parseArray(json);
+        EventTime[] times = new EventTime[timings.size()];
+        for (int i = 0; i < timings.size(); i++) {
+            JsonObject timeJson = timings.get(i).getAsJsonObject();
+            // start_time is read without a null check; a string that fails to parse still yields an
+            // EventTime, whose start date is then null.
+            times[i] = new EventTime(DeuceDateUtils.stringToDate(DeuceDateUtils.FORMAT_DB, timeJson.get(KEY_START_TIME).getAsString()));
+            if (timeJson.has(KEY_END_TIME) && !timeJson.get(KEY_END_TIME).isJsonNull()) {
+                times[i].setEndDate(DeuceDateUtils.stringToDate(DeuceDateUtils.FORMAT_DB, timeJson.get(KEY_END_TIME).getAsString()));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Gives [] for null tags, so the column is always written.
+     */
+    private static String tagsToJson(String[] tags) {
+        JsonArray tagsJson = new JsonArray();
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                tagsJson.add(new JsonPrimitive(tags[i]));
+            }
+        }
+        return tagsJson.toString();
+    }
+
+    private static String[] tagsFromJson(String json) {
+        JsonArray categories = parseArray(json);
+        String[] tags = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            tags[i] = categories.get(i).getAsString();
+        }
+        return tags;
+    }
+
+    private static String organizersToJson(EventOrganizer[] organizers) {
+        JsonArray organizersJson = new JsonArray();
+        for (int i = 0; i < organizers.length; i++) {
+            EventOrganizer organizer = organizers[i];
+            JsonObject organizerJson = new JsonObject();
+            organizerJson.addProperty(KEY_NAME, organizer.getName());
+            organizerJson.addProperty(KEY_ADDRESS, organizer.getAddress());
+            // phone and email are always written as arrays, empty when the organizer has none,
+            // because organizersFromJson reads both without checking they exist.
+            JsonArray phones = new JsonArray();
+            if (organizer.getPhoneNumber() != null) {
+                for (int j = 0; j < organizer.getPhoneNumber().length; j++) {
+                    phones.add(new JsonPrimitive(organizer.getPhoneNumber()[j]));
                 }
             }
-
-            event.setTime(times);
-
-            // Needs no null check because SaveEvent always writes an array to this column.
-            JsonArray categories = parser.parse(eventCursor.getTags()).getAsJsonArray();
-            String[] tags = new String[categories.size()];
-            for (int i = 0; i < categories.size(); i++) {
-                tags[i] = categories.get(i).getAsString();
-            }
-
-            event.setTags(tags);
-
-            if (eventCursor.getOrganizer() != null) {
-                JsonArray organizers = parser.parse(eventCursor.getOrganizer()).getAsJsonArray();
-                EventOrganizer[] eventOrganizers = new EventOrganizer[organizers.size()];
-                for (int i = 0; i < organizers.size(); i++) {
-                    JsonObject organizerJson = organizers.get(i).getAsJsonObject();
-                    EventOrganizer eventOrganizer = new EventOrganizer(organizerJson.get("name").getAsString());
-                    // Address is a JSON null when the organizer had none, and is then left unset.
-                    if (organizerJson.has("address") && !organizerJson.get("address").isJsonNull()) {
-                        eventOrganizer.setAddress(organizerJson.get("address").getAsString());
-                    }
-                    JsonArray phones = organizerJson.get("phone").getAsJsonArray();
-                    String[] phonesArray = new String[phones.size()];
-                    for (int j = 0; j < phones.size(); j++) {
-                        phonesArray[j] = phones.get(j).getAsString();
-                    }
-                    eventOrganizer.setPhoneNumber(phonesArray);
-
-                    JsonArray emails = organizerJson.get("email").getAsJsonArray();
-                    String[] emailsArray = new String[emails.size()];
-                    for (int j = 0; j < emails.size(); j++) {
-                        emailsArray[j] = emails.get(j).getAsString();
-                    }
-                    eventOrganizer.setEmail(emailsArray);
-
-                    eventOrganizers[i] = eventOrganizer;
+            organizerJson.add(KEY_PHONE, phones);
+
+            JsonArray emails = new JsonArray();
+            if (organizer.getEmail() != null) {
+                for (int j = 0; j < organizer.getEmail().length; j++) {
+                    emails.add(new JsonPrimitive(organizer.getEmail()[j]));
                 }
-
-                event.setOrganizers(eventOrganizers);
-            }
-
-            if (eventCursor.getSponsor() != null) {
-                JsonArray sponsers = parser.parse(eventCursor.getSponsor()).getAsJsonArray();
-                EventSponsor[] eventSponsers = new EventSponsor[sponsers.size()];
-                // Each sponsor object must carry name and degree; degree is read back as an int.
-                for (int i = 0; i < eventSponsers.length; i++) {
-                    JsonObject sponserJson = sponsers.get(i).getAsJsonObject();
-                    EventSponsor eventSponsor = new EventSponsor(sponserJson.get("name").getAsString());
-                    eventSponsor.setDegree(sponserJson.get("degree").getAsInt());
-
-                    eventSponsers[i] = eventSponsor;
-                }
-                event.setSponsors(eventSponsers);
-            }
-            return event;
-        }
-
-        return null;
+            }
+            organizerJson.add(KEY_EMAIL, emails);
+            organizersJson.add(organizerJson);
+        }
+        return organizersJson.toString();
+    }
+
+    private static EventOrganizer[] organizersFromJson(String json) {
+        JsonArray organizers = parseArray(json);
+        EventOrganizer[] eventOrganizers = new EventOrganizer[organizers.size()];
+        for (int i = 0; i < organizers.size(); i++) {
+            JsonObject organizerJson = organizers.get(i).getAsJsonObject();
+            EventOrganizer eventOrganizer = new EventOrganizer(organizerJson.get(KEY_NAME).getAsString());
+            // Address is a JSON null when the organizer had none, and is then left unset.
+            if (organizerJson.has(KEY_ADDRESS) && !organizerJson.get(KEY_ADDRESS).isJsonNull()) {
+                eventOrganizer.setAddress(organizerJson.get(KEY_ADDRESS).getAsString());
+            }
+            JsonArray phones = organizerJson.get(KEY_PHONE).getAsJsonArray();
+            String[] phonesArray = new String[phones.size()];
+            for (int j = 0; j < phones.size(); j++) {
+                phonesArray[j] = phones.get(j).getAsString();
+            }
+            eventOrganizer.setPhoneNumber(phonesArray);
+
+            JsonArray emails = organizerJson.get(KEY_EMAIL).getAsJsonArray();
+            String[] emailsArray = new String[emails.size()];
+            for (int j = 0; j < emails.size(); j++) {
+                emailsArray[j] = emails.get(j).getAsString();
+            }
+            eventOrganizer.setEmail(emailsArray);
+
+            eventOrganizers[i] = eventOrganizer;
+        }
+        return eventOrganizers;
+    }
+
+    private static String sponsorsToJson(EventSponsor[] sponsors) {
+        JsonArray sponsersJson = new JsonArray();
+        for (int i = 0; i < sponsors.length; i++) {
+            JsonObject sponserJson = new JsonObject();
+            sponserJson.addProperty(KEY_NAME, sponsors[i].getName());
+            sponserJson.addProperty(KEY_DEGREE, sponsors[i].getDegree());
+            sponsersJson.add(sponserJson);
+        }
+        return sponsersJson.toString();
+    }
+
+    private static EventSponsor[] sponsorsFromJson(String json) {
+        JsonArray sponsers = parseArray(json);
+        EventSponsor[] eventSponsers = new EventSponsor[sponsers.size()];
+        // Each sponsor object must carry name and degree; degree is read back as an int.
+        for (int i = 0; i < eventSponsers.length; i++) {
+            JsonObject sponserJson = sponsers.get(i).getAsJsonObject();
+            EventSponsor eventSponsor = new EventSponsor(sponserJson.get(KEY_NAME).getAsString());
+            eventSponsor.setDegree(sponserJson.get(KEY_DEGREE).getAsInt());
+
+            eventSponsers[i] = eventSponsor;
+        }
+        return eventSponsers;
     }
 }
